The deal list cannot be narrowed. Every row from the fragment's list is always shown. A user looking for one deal has to scroll past all the others.

The list should support filtering by a search text. Only deals whose name or explanation contains the text, ignoring case, should remain. The header row should stay in place, and an empty or blank text should bring the full list back.

Filtering must not change which picture a deal shows. Today each row's picture comes from its position, so a naive filter would give deals the wrong images.

Today the adapter has only one way to get a row: `recyclerHolders.get(i)`. It calls this in `onBindViewHolder`, in `isPositionHeader` and, through the list's size, in `getItemCount`. The list is the one the caller passes into the constructor. As far as I know, the fragment builds it and hands it over once, as `new AdapterDeal(viewHead, array_deal_all)`. Nothing in the adapter can show a subset of that list, so there is no way to search.

The obvious shortcut is to let the caller filter. It would copy the matching deals into a new list and construct a new adapter, or clear and refill its own list. That hits the detail that makes this adapter unusual. The picture for a row is `imgs.getResourceId(i,-1)`, where `i` is the adapter position. The existing comment says it plainly: row 3 takes the array's fourth entry. The deal_images array is therefore tied to the order of the caller's full list, not to the deals themselves. If the caller hands over a shorter list, every deal after the first gap takes another deal's picture. That is why filtering belongs inside the adapter, which is the only place that knows the image index and the data position are the same thing.

My plan is to keep `recyclerHolders` exactly as it is: the caller's list, held by reference. Next to it I add two parallel lists that are only set while a filter is active. One holds the `HolderDeal` rows that pass. The other holds each row's index in `recyclerHolders`. Both are null while no filter is applied, and every lookup then falls through to the caller's list. The unfiltered path therefore behaves exactly as today, including the documented promise that the caller's changes appear once the adapter is notified.

Two private helpers do the translation. One returns the deal at an adapter position, from the filtered list if there is one and from `recyclerHolders` otherwise. The other returns the source position of that row, which is either the stored index or the adapter position itself. `onBindViewHolder` fetches the deal once into a local and uses it for the head check, name, explanation, number and already flag. Only the Glide call uses the source position, passed as the index into `imgs`. `isPositionHeader` goes through the deal helper, and `getItemCount` returns the size of whichever list is in use.

A small example shows the difference. Say the caller's list is a head row at 0, "Pizza" at 1, "Burger" at 2 and "Pizza Deluxe" at 3. Today there are four rows, and "Pizza Deluxe" at position 3 loads entry 3 of deal_images. With a filter of "pizza", the shown list is the head, "Pizza" and "Pizza Deluxe", with source positions 0, 1 and 3. `getItemCount` returns 3. Adapter position 2 binds "Pizza Deluxe" and loads entry 3, not entry 2, which belongs to "Burger". A filter of "burger" gives two rows. "Burger" sits at adapter position 1 and still loads entry 2.

Head rows are always kept when filtering. They carry the caller's header view. `getItemViewType` decides the header type from the deal's head flag, not from position, so a kept head row stays a header wherever it lands. Dropping it would make the header vanish as soon as the user types, which is not what a search should do. A consequence is that filtering never leaves the list fully empty while a head row exists. I think that is the right behaviour, since the header usually holds the search field or title.

Matching is a case-insensitive "contains" on the name and the explanation. I lower-case with `Locale.getDefault()` on both sides, which needs a new `java.util.Locale` import. Alongside it I import `java.util.List` for the new fields. I trim the query first, and a query that is null, empty or only whitespace clears the filter. That makes "clear the search box" and "type a space" both restore the full list.

The explanation uses a single space to mean "none". A trimmed, non-empty needle can never match " ", so those deals match only on their name, which is correct. I route both getters through `String.valueOf` on an `Object` parameter and check for null first. A deal without a name then simply fails to match instead of throwing, and the check does not depend on the exact return type of `getName`.

Each filter call builds the filtered lists from scratch by walking `recyclerHolders` in order. The shown rows therefore keep the caller's order and the source positions rise steadily. It then calls `notifyDataSetChanged()`. I considered computing the individual insertions and removals to animate them. However, the view types and header handling make that fiddly, and a full refresh matches how simple the rest of the adapter is.

While a filter is active, the shown rows are a snapshot taken when the filter was set. If the caller changes its list and notifies the adapter, the adapter keeps showing the snapshot. The rows in it are the same `HolderDeal` objects, so field changes such as the already flag still show after a notify. Insertions and removals only show once the filter is set again or cleared.

I considered keeping the snapshot live by registering an internal data observer that rebuilds on every notification. The order in which observers run relative to the RecyclerView's own observer would then matter, and range notifications would be reported against positions the filter has already remapped. So I keep the snapshot and state its rule in the field comment. To make re-applying easy, the adapter remembers the trimmed query and exposes it through a getter that returns an empty string when nothing is applied. A small `isFiltered` check lets the caller tell the two states apart, for example to show an empty-result hint.

Two comments become false and need rewording. The field comment that promises caller changes appear once the adapter is notified now has to describe the filtered case. The comment on `imgs`, and the one above the Glide call, say the image index is the adapter position. Both now say it is the deal's position in the caller's list. `isPositionFooter` still compares the adapter position with 4000. I leave it alone: the footer rule is about how many rows are shown, and the filter changes nothing about it.

The constructor signature, the view holder and all the view types stay the same, so the fragment compiles and behaves exactly as now until it chooses to call the filter. The filter method touches the adapter's lists and notifies, so it must be called on the main thread, like any other data change. That fits a text-change listener in the fragment.

A test should pin down three things. First, with no filter, item count and bound deals match the caller's list one to one. Second, with "pizza" on the example list, there are three rows, position 0 is still of header type, and the row at adapter position 2 requests image index 3. Third, setting "  " restores the count to four, and the query getter returns an empty string. A further case with mixed-case input, such as "PIZZA", should give the same result as lowercase.

@@ -26,29 +26,117 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeal extends RecyclerView.Adapter<AdapterDeal.ViewHolder> {
 
     /**
-     * Both fields are kept as the references passed in, so changes the caller makes to the list
-     * appear once this adapter is notified.
+     * Both fields are kept as the references passed in, so while no filter is applied, changes
+     * the caller makes to the list appear once this adapter is notified. While a filter is
+     * applied, the rows shown are a snapshot taken from that list when the filter was set, and
+     * added or removed deals appear once the filter is set again or cleared.
      */
     private ArrayList<HolderDeal> recyclerHolders;
     private View viewHead;
+
+    /**
+     * Rows shown while a filter is applied, together with each row's position in recyclerHolders.
+     * Both are null while no filter is applied, and the caller's list is then shown as it is.
+     */
+    private List<HolderDeal> filteredHolders;
+    private List<Integer> filteredPositions;
+    private String filterQuery;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Loaded lazily from R.array.deal_images in onCreateViewHolder and indexed by adapter position
-     * in onBindViewHolder.
+     * Loaded lazily from R.array.deal_images in onCreateViewHolder and indexed in onBindViewHolder
+     * by the deal's position in the caller's list, whether or not a filter is applied.
      */
     TypedArray imgs;
 
     public AdapterDeal(View viewHead, ArrayList<HolderDeal> recyclerHolders) {
         this.recyclerHolders = recyclerHolders;
         this.viewHead = viewHead;
+    }
+
+    /**
+     * Shows only the deals whose name or explanation contains the query, ignoring case. Head rows
+     * are always kept so the caller's header stays in place. A null, empty or blank query clears
+     * the filter and shows the caller's list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredHolders = null;
+            filteredPositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<HolderDeal> holders = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < recyclerHolders.size(); position++) {
+            HolderDeal deal = recyclerHolders.get(position);
+            if (deal.getHead() || matchesFilter(deal, needle)) {
+                holders.add(deal);
+                positions.add(position);
+            }
+        }
+
+        filterQuery = trimmed;
+        filteredHolders = holders;
+        filteredPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the filter in use, or an empty string while no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery == null ? "" : filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filteredHolders != null;
+    }
+
+    private boolean matchesFilter(HolderDeal deal, String needle) {
+        return containsIgnoringCase(deal.getName(), needle)
+                || containsIgnoringCase(deal.getExp(), needle);
+    }
+
+    private boolean containsIgnoringCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the deal shown at the given adapter position, taking any filter into account.
+     */
+    private HolderDeal getDeal(int position) {
+        if (filteredHolders != null) {
+            return filteredHolders.get(position);
+        }
+        return recyclerHolders.get(position);
+    }
+
+    /**
+     * Returns the position in the caller's list of the row shown at the given adapter position,
+     * so per-row resources stay attached to the same deal whether or not a filter is applied.
+     */
+    private int getSourcePosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -83,40 +171,42 @@
 
         // Head rows get nothing bound here because their content lives in the caller's header
         // view.
-        if(recyclerHolders.get(i).getHead() == false) {
+        final HolderDeal deal = getDeal(i);
+        if(deal.getHead() == false) {
             final Context context = viewHolder.itemView.getContext();
 
             // Each field is set in its own try, so one failing getter or missing view does not
             // stop the remaining fields from binding.
             try {
-                viewHolder.row_deal_name_textview.setText(recyclerHolders.get(i).getName());
+                viewHolder.row_deal_name_textview.setText(deal.getName());
             } catch (Exception e) {
             }
 
             try {
                 // A single space means there is no explanation, and the text view is then removed
                 // from layout with GONE rather than shown blank.
-                if (!recyclerHolders.get(i).getExp().equals(" ")) {
+                if (!deal.getExp().equals(" ")) {
                     viewHolder.row_deal_exp_textview.setVisibility(View.VISIBLE);
-                    viewHolder.row_deal_exp_textview.setText(recyclerHolders.get(i).getExp());
+                    viewHolder.row_deal_exp_textview.setText(deal.getExp());
                 } else {
                     viewHolder.row_deal_exp_textview.setVisibility(View.GONE);
                 }
             } catch (Exception e) {}
 
             try {
-                viewHolder.row_deal_number_textview.setText(recyclerHolders.get(i).getNumber());
+                viewHolder.row_deal_number_textview.setText(deal.getNumber());
             } catch (Exception e) {}
 
-            // Loads at 150x150 with center crop; the image is the deal_images entry at the row's
-            // own position, so row 3 takes the array's fourth entry, and -1 is passed when that
+            // Loads at 150x150 with center crop; the image is the deal_images entry at the deal's
+            // position in the caller's list, so the deal at position 3 there takes the array's
+            // fourth entry even when a filter shows it in another row, and -1 is passed when that
             // entry has no resource.
             try {
                 RequestOptions myOptions = new RequestOptions()
                         .centerCrop()
                         .override(150, 150);
                 Glide.with(context)
-                        .load(imgs.getResourceId(i,-1))
+                        .load(imgs.getResourceId(getSourcePosition(i),-1))
                         .apply(myOptions)
                         .into(viewHolder.row_deal_circle_imageview);
             } catch (Exception e) {
@@ -124,7 +214,7 @@
             
             // Both branches set both views because a recycled holder still carries the previous
             // row's visibility; an already row hides its number and shows the already image.
-            if(recyclerHolders.get(i).getIsAlready()) {
+            if(deal.getIsAlready()) {
                 viewHolder.row_deal_number_textview.setVisibility(View.GONE);
                 viewHolder.row_deal_already_imageview.setVisibility(View.VISIBLE);
             } else {
@@ -148,7 +238,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return recyclerHolders.get(position).getHead();
+        return getDeal(position).getHead();
     }
 
     private boolean isPositionFooter (int position) {
@@ -159,7 +249,7 @@
 
     @Override
     public int getItemCount() {
-        return recyclerHolders.size();
+        return filteredHolders != null ? filteredHolders.size() : recyclerHolders.size();
     }
 
     // my view holder
